The portable Apotheosis menus (reforging, salvaging, augmenting, gem cutting and gem cases) stay valid no matter what happens to the player once they are open. A player who dies, or who moves to another dimension, keeps a menu that was built against the level they left. The virtual tile and the gem cutting level access both belong to that old level. The menus should still ignore distance to any real block. They should close once the player is no longer alive or has left the dimension the menu was opened in. A dead player should not be able to open one at all.

Today `open` opens an Apotheosis menu for whatever player it is given. For every type except the gem cutting table, the menu provider builds a virtual block entity from the entry's saved data, using `player.serverLevel()`, and creates the menu inside `PortableWorkstationsVirtualTiles.withVirtualTile`. The gem cutting table gets a `ContainerLevelAccess` built from `player.level()` and `player.blockPosition()`. Each of the five private subclasses overrides `stillValid` to return `true` unconditionally.

The blanket `true` is there for a good reason. There is no real table in the world, so the base menus' usual check would fail at once: the player must be near a block at the menu's position, and nothing stands there. The override, though, also throws away every other condition that could end the menu. Nothing about the player's state is ever checked again.

Two cases follow from that. The first is a player who dies with a portable table open. The second is a player who goes through a portal, or is teleported into another dimension, with the menu still up. In both cases `stillValid` keeps answering `true`. The server's regular per-tick validity check is probably the thing that would normally close the container, and it never fires. The menu lives on with a tile or level access built against a level the player is no longer in. The gem cutting access in particular keeps pointing at a block position in the old dimension. `open` has the same gap at the start: it never looks at whether the player is alive before building a tile and opening a menu.

What I want is narrow. The portable menus keep ignoring distance, because that is the whole point of a portable workstation. Validity should depend on exactly two things about the player: whether they are alive, and whether they are still in the dimension where the menu was opened. `Player.isAlive()` covers both a health of zero and a removed entity. The dimension is easy to get from `player.level().dimension()`.

To compare dimensions later, each menu has to remember where it was opened. Every subclass constructor receives the player's `Inventory`, and `inventory.player` is the player the menu is being built for. So each constructor can record `inventory.player.level().dimension()` in a private final `ResourceKey<Level>` field. This adds no new parameter and changes nothing in how `createMenu` or the gem cutting branch construct the menus. The five subclasses are private and built only inside this class, so no outside code is affected. The client side builds its own base menu types from the opening packet, so these subclasses only run on the server.

I also considered passing the opening dimension in from `open` through `createMenu`. That would widen `createMenu`'s signature and the gem cutting constructor for no gain, because the inventory already carries the player. Another option is to compare against the level object itself instead of its key. But the key is what identifies a dimension, and it stays stable while the level object is in use. Vanilla code compares dimension keys by identity, so `==` on the two keys is consistent with the platform.

The check itself belongs in one static helper next to the menus. Taking a `Player` and the recorded key, it returns `player.isAlive() && player.level().dimension() == openedIn`. All five `stillValid` overrides call it with their own field. That keeps them identical, which the present code already intends: the javadoc on the reforging menu says the other subclasses do the same. A shared helper also stops the five copies from drifting apart later.

In `open`, the guard for a dead player goes first, before the virtual position lookup. A player who is not alive then never has a tile built or a menu provider created. The method already returns silently when a type has no virtual position, so returning silently here matches that behaviour. The method's javadoc should mention the new case alongside the existing one about the missing virtual position.

Here is one example. A player opens a portable salvaging table in the overworld and walks into a nether portal. Under the present lines, `PortableSalvagingMenu.stillValid` returns `true` in the nether, and the menu stays open against a tile created from the overworld's server level. Under the new lines, `openedIn` is the overworld key and `player.level().dimension()` is the nether key. The comparison is false, `stillValid` returns `false`, and the server probably closes the container on its next validity check, returning the slot contents the way any closed menu does.

A second example is a player with a gem case open who is killed. While the player is alive in the dimension they opened it in, `isAlive()` is `true` and the keys match, so the menu behaves exactly as today. Once health reaches zero, `isAlive()` is `false` and the menu is no longer valid. The same player calling `open` while dead gets nothing at all, where today a gem case menu would be built for them.

Some cases deserve care. Teleporting within the same dimension, however far, must not close anything; the dimension check only compares keys, so it does not. Opening a menu while standing anywhere, with no table nearby, must still work; distance is never consulted. A player who returns to the original dimension after leaving it will already have had the menu closed, and that is intended rather than a reopen. The header comment at the top of the class and the javadoc above the reforging menu both state that `stillValid` always passes, so both need rewording to describe the new rule.

This needs two new imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the game library the class already depends on. Nothing in the public surface changes. `open` keeps its signature, and the way the event handler calls it is untouched. `createMenu` still returns the same menu classes for the same types. Nothing is sent to the client differently, and the opening packet still carries only the virtual position for the non-gem-cutting types.

A test should check the following. A freshly opened portable menu reports valid for a living player in the opening dimension, even when that player is far from any table. The same menu reports invalid once the player's health reaches zero, or once the player is in a different dimension. `open` creates no menu for a dead player. The gem cutting menu, which takes a level access rather than a position, should be covered separately, because its construction path differs from the other four.

@@ -4,7 +4,8 @@
  * the type's virtual position. It then constructs the menu through
  * PortableWorkstationsVirtualTiles.withVirtualTile and sends that position to the client with the
  * menu. The gem cutting table needs no tile and uses a level access at the player's position.
- * Every menu subclass overrides stillValid to return true.
+ * Every menu subclass overrides stillValid to ignore the player's distance from any block; a
+ * menu stays valid only while the player is alive and still in the dimension it was opened in.
  */
 package com.melrotro.common;
 
@@ -16,12 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class PortableWorkstationsApotheosis {
@@ -29,10 +32,14 @@
     }
 
     /**
-     * A type without a virtual position opens nothing. The title always comes from the block's
-     * description id, so custom item names are not shown.
+     * A player who is not alive, or a type without a virtual position, opens nothing. The title
+     * always comes from the block's description id, so custom item names are not shown.
      */
     public static void open(ServerPlayer player, WorkstationType type, PortableWorkstationsData.WorkstationEntry entry) {
+        if (!player.isAlive()) {
+            return;
+        }
+
         BlockPos virtualPos = PortableWorkstationsVirtualTiles.virtualPosition(type);
         if (virtualPos == null) {
             return;
@@ -74,61 +81,84 @@
     }
 
     /**
-     * stillValid always passes, so the menu stays open with no table near the player; the other
-     * subclasses below do the same.
+     * The portable menus are not bound to a real block, so distance never matters. They stay
+     * valid only while the player is alive and still in the dimension the menu was opened in.
+     */
+    private static boolean stillUsable(Player player, ResourceKey<Level> openedIn) {
+        return player.isAlive() && player.level().dimension() == openedIn;
+    }
+
+    /**
+     * stillValid ignores distance, so the menu stays open with no table near the player, but it
+     * fails once the player dies or changes dimension; the other subclasses below do the same.
      */
     private static final class PortableReforgingMenu extends ReforgingMenu {
+        private final ResourceKey<Level> openedIn;
+
         private PortableReforgingMenu(int id, Inventory inventory, BlockPos pos) {
             super(id, inventory, pos);
+            this.openedIn = inventory.player.level().dimension();
         }
 
         @Override
         public boolean stillValid(Player player) {
-            return true;
+            return stillUsable(player, this.openedIn);
         }
     }
 
     private static final class PortableSalvagingMenu extends SalvagingMenu {
+        private final ResourceKey<Level> openedIn;
+
         private PortableSalvagingMenu(int id, Inventory inventory, BlockPos pos) {
             super(id, inventory, pos);
+            this.openedIn = inventory.player.level().dimension();
         }
 
         @Override
         public boolean stillValid(Player player) {
-            return true;
+            return stillUsable(player, this.openedIn);
         }
     }
 
     private static final class PortableGemCuttingMenu extends GemCuttingMenu {
+        private final ResourceKey<Level> openedIn;
+
         private PortableGemCuttingMenu(int id, Inventory inventory, ContainerLevelAccess access) {
             super(id, inventory, access);
+            this.openedIn = inventory.player.level().dimension();
         }
 
         @Override
         public boolean stillValid(Player player) {
-            return true;
+            return stillUsable(player, this.openedIn);
         }
     }
 
     private static final class PortableAugmentingMenu extends AugmentingMenu {
+        private final ResourceKey<Level> openedIn;
+
         private PortableAugmentingMenu(int id, Inventory inventory, BlockPos pos) {
             super(id, inventory, pos);
+            this.openedIn = inventory.player.level().dimension();
         }
 
         @Override
         public boolean stillValid(Player player) {
-            return true;
+            return stillUsable(player, this.openedIn);
         }
     }
 
     private static final class PortableGemCaseMenu extends GemCaseMenu {
+        private final ResourceKey<Level> openedIn;
+
         private PortableGemCaseMenu(int id, Inventory inventory, BlockPos pos) {
             super(id, inventory, pos);
+            this.openedIn = inventory.player.level().dimension();
         }
 
         @Override
         public boolean stillValid(Player player) {
-            return true;
+            return stillUsable(player, this.openedIn);
         }
     }
 }
